A link found by its application ID cannot be fetched for update, so code that wants to change it must look it up and then read it again itself. Let callers ask for the update read in the lookup, still getting null when no link exists.

The lookup by application ends by returning null when notFoundIndicator.isNotFound() is true and dtls otherwise. It takes only the application ID, so a caller has no way to say that it means to modify the link. Such a caller has to take applicationLinkID from the result and do a second read for update, and it has to remember the null case in between. That sequence belongs next to the lookup, since the adapter is keyed by applicationLinkID and already knows how to read by that key with a forUpdate flag.

I add a two-argument form of readByApplication and leave the one-argument form alone. ApplicationLinkDAOImpl holds an adapter built with the no-argument constructor, and that keeps compiling, as do calls that pass just the ID. Passing a lock request straight into the entity's own lookup would save a query, but I would have to check whether the entity offers that. Going through the key relies only on operations the adapter already has. The cost is one extra read, paid only when forUpdate is true and a link exists.

Say application 501 has link 9001. Today readByApplication(501L) returns that link from a lookup that asks for no lock, and there is no call that accepts true as well. With the new form, readByApplication(501L, true) finds 9001 and returns the result of read(9001, true), while readByApplication(501L, false) returns the plain lookup's result. For application 777 with no link, both flag values give null and no second read happens.

The row can change between the two reads, so I return the second result, which carries the current values and version number. If the row disappears in that gap, the second read probably fails with AppRuntimeException, which seems right for someone about to modify it. Tests should pin down the null case with true, that false triggers no keyed read, and that true returns the object from the keyed read. The header comment also needs to mention the new ability.

@@ -2,7 +2,8 @@
  * Wraps the ApplicationLink entity as an EntityAdapter keyed by applicationLinkID, and adds two
  * lookups. Each method builds a key struct, gets the lazily created entity and delegates to it.
  * Exceptions are normalised to AppRuntimeException. readByApplication returns one link for an
- * application, or null when the entity reports no match. searchByIntakeApplication lists every
+ * application, or null when the entity reports no match; on request it reads the link it finds
+ * again by key, for update. searchByIntakeApplication lists every
  * link for an intake application ID, either as an array or through a ReadmultiOperation.
  */
 package norvora.application.entity.impl;
@@ -214,6 +215,30 @@
   }
 
   /**
+   * Reads application link by application ID, optionally for update.
+   *
+   * @param applicationID
+   * @param forUpdate true if the link found is to be read for update
+   * @return ApplicationLinkDtls, or null if the application has no link
+   *
+   * @throws MultipleRecordException
+   */
+  public ApplicationLinkDtls readByApplication(Long applicationID,
+    boolean forUpdate) throws MultipleRecordException {
+
+    ApplicationLinkDtls dtls = readByApplication(applicationID);
+
+    if (dtls == null || !forUpdate) {
+      return dtls;
+    }
+
+    // The lookup asks for no lock, so the link is read again by its key; the second result is
+    // returned because the row may have changed in between.
+    return read(getKey(dtls), true);
+
+  }
+
+  /**
    * Searches for application links by intake application ID.
    *
    * @param intakeApplicationID
